Each tap on a quiz answer option starts a new answer check at once, even if the check for an earlier tap on the same question has not finished. Two quick taps, on one option or on two different ones, therefore give two evaluations that share the same correctness, attempt and score holders, so a single answer can be counted twice. A question should have at most one evaluation pending or running. Taps on any of its options in that time should be ignored, and once the evaluation ends, however it ends, the next tap should count normally.

At present `onClick` does nothing except call `fragment.launch` with a block that calls `checkQuizAnswer`. It returns immediately and keeps no trace of the coroutine it has started. Nothing in the method asks whether an earlier check is still pending, so the number of checks equals the number of taps. The check receives `wasCorrect`, `attemptCount` and `score` as `Ref` holders, and those are shared with whoever created them, so every extra check works on the same state.

Take a question whose `attemptCount` holds 0, where the user taps the option with `selectedIndex` 0 and, almost at once, the option with `selectedIndex` 1. Under the present lines both taps launch a coroutine, and both coroutines get the same three holders. If the check adds one per wrong answer, which is probably its purpose for `attemptCount`, the count ends at 2 although the user never saw the result of the first answer. If the check suspends partway, the two evaluations can also interleave. Under the new lines the first tap registers the question and launches its check, while the second finds the question registered and returns before launching anything.

A boolean field in the listener would be the smallest guard, but it covers only half of the problem. Each instance fixes one `selectedIndex`, so a flag inside it stops a double tap on one option and misses a tap on a neighbouring option. The guard has to be common to all listeners of one question. The `attemptCount` holder is a natural key for that, because listeners that pass the same holder are exactly the ones whose checks would collide on it. I therefore keep a set of holders with an unfinished check in the companion object and let `onClick` try to add its own.

Another option is to disable the four option views during the check and enable them again afterwards. I decide against it because `checkQuizAnswer` receives those views too and may well change their state itself, for example after a correct answer. Enabling them again from the listener could undo that. The set leaves the views alone, so the guard cannot conflict with what the check shows.

The set must compare holders by identity. Two questions can both hold the count 0 and must not block each other, and the stored count may change while the holder is in the set. An `IdentityHashMap` behind `Collections.newSetFromMap` states this directly. I also wrap it in `synchronizedSet`, because a completion handler can run on a different thread from the tap.

Releasing the question matters as much as claiming it, since a holder left in the set would make its options dead. A `finally` block inside the coroutine is not enough: if the scope is cancelled before the block starts, the body never runs and neither does the `finally`. I use `invokeOnCompletion` on the job returned by `launch` instead. It fires after success, failure or cancellation, and it fires immediately if the job is already complete when the handler is registered. That also covers a check that finishes during the `launch` call itself. The set therefore refers to a holder only as long as its job is unfinished.

One consequence is visible to the user: a tap made during a check is dropped, not queued. If `checkQuizAnswer` suspends while it displays feedback, the options stay unresponsive for that time, and I still have to check how long that is. Dropping seems right to me, because a queued tap would be judged after the screen has changed. The arguments passed to the check and their order remain as they are.

A test should use two listeners with the same `attemptCount` and different `selectedIndex` values, hold the first check open, tap the second listener and expect a single evaluation. After the first check completes, another tap must start a new one. The same should hold after a check that throws and after a job cancelled before it starts. Two listeners with separate holders that both contain 0 must not block each other.

@@ -3,7 +3,9 @@
  * that check needs. Each instance fixes one selectedIndex and one set of views. Correctness,
  * attempt count and score are held in Ref objects, so any change checkQuizAnswer makes to them is
  * seen by every other holder of the same refs. The check runs in a coroutine launched on the
- * fragment, so onClick returns at once and the evaluation finishes asynchronously.
+ * fragment, so onClick returns at once and the evaluation finishes asynchronously. Until it has
+ * finished, taps on any option of the same question are ignored, so a question never has two
+ * evaluations working on its refs at the same time.
  */
 package de.privonix.b2c.fragment
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import org.openapitools.client.models.ARElement
 import org.openapitools.client.models.ARQuiz
@@ -33,6 +37,10 @@
      * are shared with whoever created them.
      */
     private lateinit var wasCorrect: Ref.BooleanRef
+    /**
+     * Also identifies the question: listeners holding the same ref belong together, and only one
+     * of them can have a check running at a time.
+     */
     private lateinit var attemptCount: Ref.IntRef
     private var elementIndex: Int = 0
     private lateinit var score: Ref.IntRef
@@ -70,11 +78,16 @@
     }
     /**
      * The tapped view is ignored; the chosen answer is identified only by the selectedIndex
-     * captured at construction.
+     * captured at construction. A tap is dropped, not queued, while an earlier answer to the same
+     * question is still being checked.
      */
     override fun onClick(view: View) {
+        // add returns false if a check for this question has not finished yet
+        if (!runningChecks.add(attemptCount)) {
+            return
+        }
         // Evaluates the chosen quiz answer in the fragment's coroutine scope
-        fragment.launch {
+        val check = fragment.launch {
             // The four option views share one type and are passed by position, so their order must
             // match checkQuizAnswer's parameters; a swap would still compile.
             fragment.checkQuizAnswer(
@@ -82,5 +95,21 @@
                 optionFourView, elementIndex, element, feedbackView, imageView
             )
         }
+        // Called after success, failure and cancellation, even if the coroutine never started; a
+        // finally block inside the coroutine would miss that last case.
+        check.invokeOnCompletion {
+            runningChecks.remove(attemptCount)
+        }
+    }
+
+    companion object {
+        /**
+         * The attemptCount refs of all questions with an unfinished check. Compared by identity,
+         * because two questions may hold the same count. Synchronized, because a completion
+         * handler may run on another thread than onClick.
+         */
+        private val runningChecks: MutableSet<Ref.IntRef> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<Ref.IntRef, Boolean>())
+        )
     }
 }
